NumericRange can only answer whether one channel lies inside it. Code that works with whole ranges, such as VLAN ID ranges or STS channel spans, has to compare min and max by hand to learn whether one range fits inside another, whether two ranges share channels, or how many channels a range holds. Those hand-written checks easily go wrong for ranges with min greater than max, which hold no channel. The class should answer these range-to-range questions itself, treat a range with no channel correctly, and count channels without overflowing.

Today NumericRange is a pair of ints, min and max, with a single query, contains(int channel), which tests channel >= min && channel <= max. The constructor deliberately does not check its arguments. Its comment says that min may exceed max and that such a range, like [5, 3], holds no channel. Apart from ordering through compareTo and the usual equals, hashCode and toString, that single query is all the class offers.

Callers work with whole ranges rather than single channels. A VLAN range gets built as [MIN_VLAN_ID, MAX_VLAN_ID], SONET channels as [1, numberStsInOCRate], and the codecs walk from range.min to range.max. As soon as someone needs to ask whether one range fits in another, or whether two ranges clash, they must write comparisons on getMin and getMax themselves. The natural first attempt, other.min >= min && other.max <= max, gives the wrong answer for ranges with no channel. An empty [5, 3] tested against [6, 9] yields false, even though an empty range lies trivially inside anything. An overlap test written as a.min <= b.max && b.min <= a.max reports [5, 3] as overlapping [1, 9], because 5 <= 9 and 1 <= 3. Getting this right once, in the class that defines what "no channel" means, is the point of this work.

I am adding a small set of range queries. isEmpty() reports min > max. size() returns the number of channels as a long. contains(NumericRange) tells whether every channel of the other range lies in this one. intersect(NumericRange) returns the channels both ranges share. overlaps(NumericRange) tells whether that intersection holds any channel.

size() returns long instead of int on purpose. The compareTo comment already warns that int subtraction can wrap. For [Integer.MIN_VALUE, Integer.MAX_VALUE], max - min + 1 in int arithmetic wraps to 0. Computing (long) max - min + 1 gives 4294967296. For an empty range size() returns 0 and never a negative count, so [5, 3] gives 0 and not -1.

contains(NumericRange) follows set semantics. An empty other range is contained in every range, including an empty one, because it has no channel that could lie outside. For a non-empty other range the check is other.min >= min && other.max <= max. If this range is empty and the other is not, that check cannot pass: it would need min <= other.min <= other.max <= max, which contradicts min > max. So no extra branch is needed for that case. As examples, [1, 4094] contains [100, 200], [1, 3] does not contain [2, 5], and [1, 3] contains [5, 3].

intersect builds the range from the larger of the two mins to the smaller of the two maxes. It relies on the existing rule that min > max means "no channel" and does not invent a separate empty value. [1, 10] intersected with [5, 20] is [5, 10]. [1, 3] intersected with [5, 9] is [5, 3], which is empty. The result is always a plain NumericRange, even when called on a subclass, because the class already separates subclasses in equals and a method here cannot know how to build one. One thing callers need to know: two empty results with different bounds are not equal under equals, and toString prints an empty result such as [5, 3] as "5-3". Code that only cares about emptiness should call isEmpty rather than compare against a fixed empty range. I am putting that in the javadoc instead of normalising empty ranges, because normalising would change the bounds a caller passed in and therefore their toString and equality.

overlaps is defined as !intersect(other).isEmpty(). That makes it correct for empty inputs with no special cases. If either range is empty, the larger min is at least that range's min and the smaller max is at most its max, so the intersection is empty too. [1, 5] overlaps [5, 9] through channel 5. [1, 4] does not overlap [5, 9], and [5, 3] overlaps nothing, not even [1, 9].

None of the existing behaviour moves. contains(int), compareTo, equals, hashCode, toString and the fields stay as they are, so every current construction and the codecs' direct use of min and max compile and behave the same. Passing null to any of the new methods throws a NullPointerException, as compareTo already does. The class javadoc and the constructor comment should mention isEmpty so that the "holds no channel" rule points to the method that reports it.

A test should pin down a few things. size of [Integer.MIN_VALUE, Integer.MAX_VALUE] must be 4294967296, and size of [5, 3] must be 0. contains must be true for an empty argument and false for [2, 5] within [1, 3]. overlaps must be true for ranges touching at one shared bound, and false whenever either side is empty. intersect must return [5, 10] for [1, 10] and [5, 20], and an empty result for disjoint ranges.

@@ -4,6 +4,8 @@
 
 /**
  Inclusive range of numeric channels [min, max]; a single channel is a range with min == max.
+ Besides single channels, a range can be tested against another range for containment and overlap,
+ and the channels two ranges share can be computed.
  */
 public class NumericRange implements Comparable<NumericRange>, Serializable {
   private static final long serialVersionUID = 1L;
@@ -27,10 +29,11 @@
 
   /**
    Construct the inclusive range [min, max].
-   A range whose min is greater than its max holds no channel.
+   A range whose min is greater than its max holds no channel; isEmpty reports such a range.
    */
   public NumericRange(int min, int max) {
     // Not checked: min may exceed max, and the range then holds no channel, as with [5, 3].
+    // isEmpty reports this case.
     this.min = min;
     this.max = max;
   }
@@ -44,11 +47,38 @@
   }
 
   /**
+   Return true -> this range holds no channel, because its min is greater than its max.
+   */
+  public boolean isEmpty() {
+    return min > max;
+  }
+
+  /**
+   Return the number of channels in this range, 0 for an empty range.
+   A long is returned since [Integer.MIN_VALUE, Integer.MAX_VALUE] holds more channels than an int can count.
+   */
+  public long size() {
+    return isEmpty() ? 0L : (long) max - min + 1;
+  }
+
+  /**
    Return true -> the passed channel lies within this range (bounds included).
    */
   public boolean contains(int channel) {
     // With min greater than max no channel passes; [5, 3] contains neither 3 nor 5.
     return channel >= min && channel <= max;
+  }
+
+  /**
+   Return true -> every channel of the passed range lies within this range.
+   An empty range holds no channel and is therefore contained in every range.
+   */
+  public boolean contains(NumericRange other) {
+    if (other.isEmpty()) {
+      return true;
+    }
+    // If this range is empty no non-empty range can pass, as that needs min <= other.min <= other.max <= max.
+    return other.min >= min && other.max <= max;
   }
 
   /**
@@ -64,6 +94,23 @@
       return (max < other.max) ? -1 : 1;
     }
     return 0;
+  }
+
+  /**
+   Return the range of channels held by both this and the passed range.
+   The result is empty when the ranges share no channel, as with [1, 3] and [5, 9] giving [5, 3];
+   use isEmpty rather than equals to test for that, since empty ranges may differ in their bounds.
+   */
+  public NumericRange intersect(NumericRange other) {
+    return new NumericRange(Math.max(min, other.min), Math.min(max, other.max));
+  }
+
+  /**
+   Return true -> this and the passed range share at least one channel.
+   An empty range overlaps no range.
+   */
+  public boolean overlaps(NumericRange other) {
+    return !intersect(other).isEmpty();
   }
 
   //=///////////////////////////////////////////////////////////////////////
